The combo contents screen always opens on its first subject tab. When a user arrives from somewhere that already names a subject, such as a link to one subject of the combo, they land on the wrong page and have to find the right tab themselves. The host screen also has no way to move the tab row to a given subject later. The screen should accept an optional subject to open on and allow a later jump to a subject by its id. Existing callers that pass only the combo id must keep opening on the first tab.

Today `getInstance` takes only `mgId` and stores it under "PARAM_ID". `initView` reads it back, and `initData` builds one title and one `ComboContentListFragment` per subject of the host activity's `comboDetail`. It then attaches the navigator, binds the indicator to the pager, sets an `ExamPagerAdapter` and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. The fragment also keeps no record of which subject sits on which page. Once `initData` returns, the subject ids exist only inside the child fragments' arguments and the host's `comboDetail`, so the fragment cannot find the page for a given subject.

The need follows from the fragment's own job. It turns a list of subjects into pages, and the obvious next request is to land on one of those subjects. Both parts need the same thing: a map from subject id to page index, kept after `initData` runs.

I want to keep the current factory exactly as it is, since callers pass only `mgId` today. `getInstance(String mgId)` becomes a one-line delegate to a new two-argument factory with a null subject. That factory writes the same "PARAM_ID" entry as before, so existing callers build the same arguments plus one null entry. `initView` reads the new key into a `subjectId` field next to `mgId`. The key appears in three places, so I give it a private constant. I leave the "PARAM_ID" literal alone because nothing about it changes.

In the loop that already fills `titleList` and `fragments`, I also collect each subject's id as a string. I use `String.valueOf(subjects.get(i).getId())` because the id is passed on to the list fragment with no conversion, and I do not want to tie the comparison to its declared type. `String.valueOf` works the same whether the id is a string or a boxed number. Because all three lists come from one loop, index i in the id list is page i. I update the header comment to say so.

I store the list in the `subjectIds` field only after `setAdapter` and `setOffscreenPageLimit` have run, not during the loop. If anything throws before the adapter is set, the method ends in the existing catch, and the field stays empty instead of describing pages that were never created. Once `subjectIds` is set, I look up the requested `subjectId`. If its index is above 0, I call `vb.viewPager.setCurrentItem(initialIndex, false)`. There is no animation, because the user has not seen page 0 yet. I skip the call for index 0 and for "not found", so the default path touches the pager no more than it does today. The existing comment says `ViewPagerHelper.bind` forwards the pager's selection events to the indicator. Selecting a page on the pager should therefore also move the indicator, and I do not need to drive the navigator separately. A device test should confirm the highlighted tab matches the page on first display.

For jumping later, I add a public `selectSubject(String subjectId)` that returns whether it could switch. The id is an input the caller must use by name, so the method is the only new public instance method. It has to work in two situations. If the pages already exist, it looks the id up and calls `setCurrentItem(index, true)` with animation, since this is a visible change. If it is called before `initData`, or before the view exists, there is nothing to select yet. The request should then become the starting subject.

A field alone would not keep that request, because `initView` would overwrite it from the arguments. So `selectSubject` also writes the id into the arguments bundle. Changing the contents of the existing bundle is allowed after the fragment is attached, whereas calling `setArguments` again is not once its state has been saved. A side benefit: if the fragment is recreated, it reopens on the last subject selected this way. The method returns false when the id is unknown, when `vb` is null, or when the pager has no adapter yet. The caller can tell "switched now" from "will apply when built". An unknown id never moves the pager.

The lookup lives in one private helper, `indexOfSubject`. It returns -1 for an empty or null id and otherwise compares with `TextUtils.equals`, which is null-safe and already available through the existing import. `initData` and `selectSubject` share it, so the rule for what counts as a match is defined once.

Some edge cases. A null subject list still returns early, so `subjectIds` stays empty and `selectSubject` returns false. If two subjects share an id, the first page with that id wins, which is the plain reading of "open on this subject". The `thirdId` rule for forwarding `mgId` is untouched, and so are the titles, the offscreen limit and the log message in the catch. The only thing existing callers may notice is the extra null entry in the argument bundle.

Take subjects with ids 11, 12 and 13. Today, both `getInstance("m")` and any attempt to open on subject 13 show page 0. With the new lines, `getInstance("m", "13")` opens on page 2, `getInstance("m")` still opens on page 0, and `getInstance("m", "99")` also opens on page 0 because 99 matches no subject. After the tabs are built, `selectSubject("12")` animates to page 1 and returns true, and `selectSubject("99")` leaves the page as it is and returns false.

A test should pin down several things. The old factory must produce no selection. The new one must select the matching page and fall back to 0 for an unknown id. `selectSubject` must return false and leave the pager alone for an unknown id. A call made before the view exists must be applied once `initData` runs, which exercises the write into the arguments bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab per subject of the combo held by the host ComboDetailActivity, and each tab pages
- * to a ComboContentListFragment for that subject. initView reads mgId from the arguments and
- * initData passes it on, so initView must run first. Titles and page fragments are filled in the
- * same loop, so title i always matches page i.
+ * to a ComboContentListFragment for that subject. initView reads mgId and the optional starting
+ * subject id from the arguments and initData uses them, so initView must run first. Titles, page
+ * fragments and subject ids are filled in the same loop, so title i always matches page i and
+ * subject id i. The pager opens on the starting subject when it is found, otherwise on page 0.
  */
 package com.garrotec.lyjy.ui.combo.fragment;
 
@@ -30,10 +31,20 @@
  */
 public class ComboContentsFragment extends BaseFragment<FragmentComboContentsBinding>  {
 
+    private static final String PARAM_SUBJECT_ID = "PARAM_SUBJECT_ID";
+
     public static ComboContentsFragment getInstance(String mgId) {
+        return getInstance(mgId, null);
+    }
+
+    /**
+     * @param subjectId id of the subject tab to open on; null or unknown opens the first tab
+     */
+    public static ComboContentsFragment getInstance(String mgId, String subjectId) {
         ComboContentsFragment instance = new ComboContentsFragment();
         Bundle args = new Bundle();
         args.putString("PARAM_ID", mgId);
+        args.putString(PARAM_SUBJECT_ID, subjectId);
         instance.setArguments(args);
         return instance;
     }
@@ -41,6 +52,7 @@
     @Override
     public void initView() {
         mgId =  getArguments().getString("PARAM_ID");
+        subjectId = getArguments().getString(PARAM_SUBJECT_ID);
     }
 
     @Override
@@ -61,8 +73,10 @@
 
             List<String> titleList = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
             for (int i = 0; i < subjects.size(); i++) {
                 titleList.add(subjects.get(i).getSubjectName());
+                ids.add(String.valueOf(subjects.get(i).getId()));
                 // mgId is forwarded only when the combo has a thirdId; otherwise each list
                 // fragment gets an empty string.
                 fragments.add(ComboContentListFragment.getInstance(TextUtils.isEmpty(((ComboDetailActivity)mContext).comboDetail.getThirdId())?"":mgId,adminBaseResourceId,subjects.get(i).getId()));
@@ -83,6 +97,14 @@
             // The limit is one less than the page count, so every other page stays created, e.g.
             // four subjects give a limit of three.
             vb.viewPager.setOffscreenPageLimit(fragments.size() - 1);
+
+            // Kept only once the pages exist, so lookups never point at pages that were not built.
+            subjectIds = ids;
+            int initialIndex = indexOfSubject(subjectId);
+            if (initialIndex > 0) {
+                // The bound indicator follows this selection through ViewPagerHelper.
+                vb.viewPager.setCurrentItem(initialIndex, false);
+            }
         }catch (Exception e){
             Log.e("ComboContentsFragment", "Failed to build combo content tabs", e);
 
@@ -90,6 +112,41 @@
     }
 
     String mgId;
+
+    String subjectId;
+
+    private List<String> subjectIds = new ArrayList<>();
+
+    /**
+     * Switches to the tab of the given subject. Before the tabs are built, the id is remembered
+     * and used as the starting subject instead.
+     *
+     * @return true if the pager switched now, false if the subject is unknown or the tabs are not built yet
+     */
+    public boolean selectSubject(String subjectId) {
+        this.subjectId = subjectId;
+        if (getArguments() != null) {
+            getArguments().putString(PARAM_SUBJECT_ID, subjectId);
+        }
+        int index = indexOfSubject(subjectId);
+        if (index < 0 || vb == null || vb.viewPager.getAdapter() == null) {
+            return false;
+        }
+        vb.viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    private int indexOfSubject(String subjectId) {
+        if (TextUtils.isEmpty(subjectId)) {
+            return -1;
+        }
+        for (int i = 0; i < subjectIds.size(); i++) {
+            if (TextUtils.equals(subjectIds.get(i), subjectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void initClick() {
